Sending the user back to login is supposed to close every open screen, but the app only knows about screens that announce themselves. A screen from a library, or one that forgets to register, is missed and can stay open over a signed-out session if it sits in another task. A screen that registers twice has the opposite problem: one removal leaves it in the list after it is gone. We want the record of open screens to be complete and correct without relying on each screen's cooperation, while existing addActivity and removeActivity calls keep working.

gotoLogin promises to close every open screen, yet it works from a plain ArrayList that only addActivity and removeActivity ever touch. The field comment admits the weakness: the list is only as complete as the calls made on it. So the promise holds for screens that cooperate and fails silently for those that do not. Nothing in the loop can tell that a screen is missing.

I know that BaseActivity calls removeActivity on itself, and it probably calls addActivity as well, so screens built on it are covered. A screen with another parent is covered only if its author remembers both calls. An activity supplied by a library cannot make them at all, because it knows nothing of this class.

Part of the gap is hidden by the intent flags. Starting the login screen with FLAG_ACTIVITY_CLEAR_TASK empties the task it lands in, so an unregistered screen in that same task goes away regardless. What survives is an unregistered screen in a different task. For that case the loop is the only thing that closes anything, and the loop does not know the screen exists. The comment there says the login screen is the only one left, which is true of that one task, so I want it to say what happens with the others.

The second weakness runs the other way. addActivity appends without looking, and removeActivity takes out the first match only. If a parent class and its subclass both register the same instance, one removal leaves an entry behind. The list then holds a strong reference to a destroyed activity for as long as the process lives, and the next gotoLogin calls finish on it.

Two examples make this concrete. Take screen B, which registers, and screen C, which does not, in a task of its own. Today the list is [B], gotoLogin finishes B and C stays open. With the platform reporting screens, the list is [B, C] when B is created first, and both are finished. Now take screen A registered twice and removed once. Today the list goes from [A, A] to [A], although A is gone. Afterwards it goes from [A] to empty.

The platform already knows which activities exist in the process, and Application.ActivityLifecycleCallbacks hands that over. onActivityCreated fires for each activity whatever it extends, and onActivityDestroyed fires when it goes. Feeding the list from those two events removes the dependence on cooperation, which is the actual cause. Hunting down every screen that fails to register would fix today's omissions, leave library screens out and let the next new screen reopen the gap.

I prefer to keep the list and its rules together in one small nested class, OpenScreens, which implements the callbacks and owns the add, remove and finishAll operations. The alternative is to let TinkerApplicationLike implement the interface itself, but that puts seven public lifecycle methods on a class the whole app reaches through getApplicationLike. Five of them do nothing here, so they are better kept private and out of the way.

addActivity and removeActivity have to stay, because screens call them. They become thin delegates. This makes the duplicate check essential: a screen that registers by hand is also reported by the platform, so without the check every cooperating screen would end up in the list twice and the second weakness would become the normal case. With contains in front of the append, it does not matter which of the two arrives first. Activity does not normally override equals, so the comparison is by identity, and two instances of the same screen class remain two entries.

Removal is equally tolerant. If a screen calls removeActivity and the destroyed event follows, or the other way round, the second call finds nothing, and removing an absent element from the list is harmless. A screen that deliberately takes itself out early also stays out, because the platform adds it only on creation and not on start or resume. That keeps the meaning an explicit removeActivity call has today.

Registration belongs in onCreate, because the application's onCreate runs before any activity of the process is created, so no screen can slip past. I put it ahead of LeakCanary.install on purpose. Callbacks are dispatched in the order they were registered, and LeakCanary probably registers its own to watch destroyed activities. With ours first, the platform-driven entry is already dropped by the time an activity is handed to the watcher, so our list does not hold the reference it is checking for.

The closing loop keeps its shape. It still walks the list in insertion order and still walks a copy, since a removal during the loop must not disturb the iteration. The login screen is started only after the loop, so its new instance is reported afterwards and cannot be closed by the same call. A login screen that is already open and in the list is finished and reopened, as any entry is now. I leave that alone, since whether it should be spared is a separate question.

There is a visible consequence: gotoLogin now also finishes library screens, possibly including the leak viewer in a debug build if that runs in our process. That is what closing every open screen means, so I accept it. The limit is the process boundary. An activity in another process reports to that process's own application object, so neither the old list nor the new one can contain it. The comments should say "this process" and not claim more.

On threading I change nothing. The lifecycle events arrive on the main thread, where screens normally make their own calls too, and the list is unsynchronized today. The interface needs API level 14; the CLEAR_TASK flag already needs 11, and the libraries in use probably need at least 14, but the project's minimum version is worth checking before this ships.

A test should pin down the behaviour and not the class. Creating an activity that never calls addActivity and then calling gotoLogin should leave that activity finishing. Registering one instance by hand after its creation, destroying it and calling gotoLogin should not touch it again. A third case should cover removeActivity followed by destruction, checking that nothing throws and that another open screen is still closed. I also want one check that isShowToast still reaches the login intent, because the lines around it are being reworked.

@@ -3,7 +3,9 @@
  * reaches the WeChat API, the phone's ids and the list of open screens. onCreate installs leak
  * watching and patch loading, then the app's network, statistics, database and push services. The
  * splash screen then calls initOnSplashActivity on the main thread and initAsyncOnSplashActivity
- * off it. addActivity and removeActivity maintain the list that gotoLogin closes.
+ * off it. The list of open screens that gotoLogin closes is kept from the platform's own reports of
+ * activities being created and destroyed; addActivity and removeActivity still work on the same
+ * list.
  */
 package com.evrovan.groupwenwen;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evrovan.groupwenwen.app.SGStatisticManager;
 import com.evrovan.groupwenwen.core.database.SGDatabaseLoader;
@@ -63,10 +66,10 @@
     /** Set once the splash screen has run the deferred set-up. */
     public boolean isLateInitDone;
     /**
-     * Open screens in the order they were added; the list is only as complete as the addActivity
-     * and removeActivity calls made on it.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * Every open screen of this process, whether or not it calls addActivity; complete from
+     * onCreate on, where the platform starts reporting to it.
+     */
+    private final OpenScreens openScreens = new OpenScreens();
     private IWXAPI iwxapi;
     private PhoneDevice phoneDevice;
 
@@ -97,6 +100,9 @@
     public void onCreate() {
         super.onCreate();
         Application app = getApplication();
+        // Registered before LeakCanary, so a destroyed screen has left the list by the time later
+        // callbacks hear of it.
+        app.registerActivityLifecycleCallbacks(openScreens);
         refWatcher = LeakCanary.install(app);
         VUtil.setApplication(app);
         // A received patch is applied by Tinker and its result reported by LDResultService. Tinker
@@ -153,31 +159,93 @@
         return phoneDevice;
     }
 
+    /**
+     * Lists a screen by hand. Screens are listed on creation anyway, so this is not required;
+     * adding one that is already listed does nothing.
+     */
     public void addActivity(Activity activity) {
-        // Adding the same screen twice keeps two entries, and one removeActivity call then removes
-        // only the first of them.
-        activities.add(activity);
-    }
-
+        openScreens.add(activity);
+    }
+
+    /**
+     * Takes a screen off the list before it is destroyed, so that gotoLogin no longer closes it.
+     * Removing one that is not listed does nothing.
+     */
     public void removeActivity(Activity activity) {
-        // Removing an activity that was never added does nothing.
-        activities.remove(activity);
+        openScreens.remove(activity);
     }
 
     /** Closes every open screen and opens the login screen, with a toast when showToast is set. */
     public void gotoLogin(boolean showToast) {
-        // Iterates over a copy, so a removeActivity call made during the loop cannot change the
-        // list being iterated.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        openScreens.finishAll();
         Application app = getApplication();
         Intent intent = new Intent(app, LoginActivity.class);
         intent.putExtra("isShowToast", showToast);
         // NEW_TASK is required to start a screen from the application context. CLEAR_TASK empties
-        // that task, so the login screen is the only one left.
+        // that task, so the login screen is the only one left in it; screens in other tasks are
+        // closed only by finishAll above.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
+    }
+
+    /**
+     * The open screens of this process, in the order they were added. Once registered with the
+     * application it hears of every activity, whatever class the activity extends.
+     */
+    private static final class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        void add(Activity activity) {
+            // A screen may be reported by the platform and also add itself. It is kept once, so
+            // that a single remove is enough to let go of it.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        void remove(Activity activity) {
+            activities.remove(activity);
+        }
+
+        void finishAll() {
+            // Iterates over a copy, so a screen removed during the loop cannot change the list
+            // being iterated.
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+
+        // A screen counts as open from creation to destruction, so the events between are ignored.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
